Posting a share card save always writes to the one temporary share image, whichever index is used. Code that wants to keep a rendered card, or hold two renderings side by side, cannot do so, because each save goes to the same file as the one before it. Let whoever creates the save optionally name the file the card should go to, and honour that name for every index. When no file is named, the card must still go to the temporary share image, and existing callers should need no changes.

ShareCardTask has one job: when it runs, it takes the `dailyStyle` card from the dialog's binding and hands it to `saveViewAsImage` on the view model. The destination is fixed. Each branch of the switch passes `CachePaths.shareImageTempPath` directly, and the constructor accepts only a dialog and an index, so the creator of a task has no say in where the image ends up.

The index looks as though it might offer some control, but it does not. The branches differ only in the numbering of their local variables; the card, the check and the path are the same in each. Two tasks created with different indexes for the same dialog therefore target the same file, and the later save probably replaces whatever the earlier one left there. That is right for a temporary image about to be shared and wrong for anything a caller wants to hold on to.

The need is for an optional destination belonging to the individual task. I make it a third constructor argument, `targetPath`, stored in a public final field next to `index` and `shareDialog`. The task is created in one place and run later from the UI queue, so the choice has to travel with the object. A final field does that without any question of the value changing between posting and running.

The code suggests two other routes, and I reject both. One is to reassign `CachePaths.shareImageTempPath` before posting. That is shared by everything that reads the temporary image, so one caller's preference would leak into the normal share flow, and because the save happens later, the value could have changed again by then. The other is to give new index values a meaning, such as a second destination. The index is documented as making no difference, and a number cannot carry an arbitrary path anyway.

The two-argument constructor has to stay, because the existing callers, ShareDialog and ShareActionFunction, build their tasks with just a dialog and an index. It now delegates to the three-argument one with a null path. Null means that no file was named, so those callers keep saving to the temporary share image. Someone who passes null explicitly gets the same result, which spares a caller with an optional path from choosing between constructors.

The choice between the named file and the temporary one has to apply in all six branches. Writing it six times would invite one branch to drift from the others, and a caller who happened to use that index would silently get the wrong file. So I bring the tail of each branch, meaning the non-null check on the card, the choice of path and the save itself, into one private method, `saveCard`. Each branch passes it its own view model and card. The switch and the check for an uninitialised `mBinding` stay where they are, since neither has anything to do with the destination.

Inside `saveCard` the temporary path is read when the task runs, not when it is constructed. The present branches also read `CachePaths.shareImageTempPath` at the moment of saving. Copying it into the field in the two-argument constructor would look neater, but it would fix the value at construction time, and if that path is ever assigned late, existing callers could end up with an outdated or null value. Keeping null in the field and resolving it at the save avoids that.

Take index 2 with no path. Under the present lines the task calls `saveViewAsImage` with `cardView3` and `CachePaths.shareImageTempPath`. Under the new lines `targetPath` is null, `saveCard` falls back to that same constant, and the view model receives the same two arguments. The check on the card still comes before the save and still uses the text `cvShare`, so a missing card fails as it does today.

Now take index 5 with a path such as `/data/cards/verse.png`. At present this cannot be expressed at all; the nearest thing is index 5 alone, which lands in the default branch and writes the temporary image. With the new constructor the default branch reaches `saveCard`, finds a non-null `targetPath`, and passes `/data/cards/verse.png` to the view model. The temporary path is not used for that task. Index 0 with the same path gives the same call, which is the point of having a single place for the decision.

There are limits to state. A task given its own path does not refresh the temporary image, and `getShareUri` reads that temporary file, so a caller who wants both a kept copy and something to share has to post two tasks. I put this in the constructor's documentation because it is the easiest mistake to make. I also do not create directories or judge whether the path can be written; that probably belongs to `saveViewAsImage`, and how it treats a missing folder still has to be checked. I take the path to be a String, as the name of the constant suggests, and that type is worth confirming too.

Several comments stop being true once a destination can be named. The opening comment and the class description both say the image is the temporary one, and the note beside the first save says every branch writes to `CachePaths.shareImageTempPath`. I reword the first two to mention the alternative. The third moves into `saveCard` together with its explanation of why the task is posted, because that explanation concerns the save and now applies to every branch in one place.

A test should use a substitute view model that records its arguments. For indexes 0 to 4 and one value outside that range, it should confirm that the two-argument constructor yields the temporary path and that the three-argument one yields exactly the path given. An explicit null should match the two-argument case. One more case should change the temporary path between construction and `run`, if the constant allows it, and expect the newer value, which pins down the late reading.

@@ -1,5 +1,6 @@
 /*
- * Renders the share dialog's card into the temporary share image through the dialog's
+ * Renders the share dialog's card into an image file, which is the temporary share image unless
+ * the creator of the task names another one. It does so through the dialog's
  * ReadViewModel, and runs on the UI thread after being posted to the card view. ShareDialog
  * creates one task per card style, with indexes 0, 2, 3, 4 and 5. Every index takes the same path,
  * so the index only picks which of the identical branches runs. The dialog's binding must already
@@ -15,7 +16,8 @@
 import app.subscription.CachePaths;
 
 /**
- * Saves the rendered share card as the temporary share image.
+ * Saves the rendered share card as the temporary share image, or to another file when the creator
+ * of the task names one.
  */
 public final class ShareCardTask implements Runnable {
     /**
@@ -28,10 +30,24 @@
      * view model.
      */
     public final ShareDialog shareDialog;
+    /**
+     * File the card is saved to, or null to save it to CachePaths.shareImageTempPath.
+     */
+    public final String targetPath;
 
     public ShareCardTask(ShareDialog shareDialog, int i) {
+        this(shareDialog, i, null);
+    }
+
+    /**
+     * Creates a task that saves the card to targetPath, whatever the index. Such a task leaves the
+     * temporary share image alone, so getShareUri does not pick up its result. A null targetPath
+     * saves to the temporary share image.
+     */
+    public ShareCardTask(ShareDialog shareDialog, int i, String targetPath) {
         this.index = i;
         this.shareDialog = shareDialog;
+        this.targetPath = targetPath;
     }
 
     @Override
@@ -48,13 +64,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView = baseShareBinding.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView, "cvShare");
-                // The task is posted from onCreate rather than called there, so this save runs
-                // after the work already queued on the UI thread, once the card has taken the text
-                // and images set in onCreate; every branch writes to
-                // CachePaths.shareImageTempPath, the file getShareUri later reads.
-                viewModel.saveViewAsImage(cardView, CachePaths.shareImageTempPath);
+                saveCard(viewModel, baseShareBinding.dailyStyle);
                 return;
             case 1:
                 ReadViewModel viewModel2 = shareDialog.getViewModel();
@@ -63,9 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView2 = baseShareBinding2.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView2, "cvShare");
-                viewModel2.saveViewAsImage(cardView2, CachePaths.shareImageTempPath);
+                saveCard(viewModel2, baseShareBinding2.dailyStyle);
                 return;
             case 2:
                 ReadViewModel viewModel3 = shareDialog.getViewModel();
@@ -74,9 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView3 = baseShareBinding3.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView3, "cvShare");
-                viewModel3.saveViewAsImage(cardView3, CachePaths.shareImageTempPath);
+                saveCard(viewModel3, baseShareBinding3.dailyStyle);
                 return;
             case 3:
                 ReadViewModel viewModel4 = shareDialog.getViewModel();
@@ -85,9 +91,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView4 = baseShareBinding4.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView4, "cvShare");
-                viewModel4.saveViewAsImage(cardView4, CachePaths.shareImageTempPath);
+                saveCard(viewModel4, baseShareBinding4.dailyStyle);
                 return;
             case 4:
                 ReadViewModel viewModel5 = shareDialog.getViewModel();
@@ -96,9 +100,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView5 = baseShareBinding5.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView5, "cvShare");
-                viewModel5.saveViewAsImage(cardView5, CachePaths.shareImageTempPath);
+                saveCard(viewModel5, baseShareBinding5.dailyStyle);
                 return;
             // Index 5, used for style 2, lands here, as does any index above 4 or below 0.
             default:
@@ -108,10 +110,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                CardView cardView6 = baseShareBinding6.dailyStyle;
-                Intrinsics.checkNotNullExpressionValue(cardView6, "cvShare");
-                viewModel6.saveViewAsImage(cardView6, CachePaths.shareImageTempPath);
+                saveCard(viewModel6, baseShareBinding6.dailyStyle);
                 return;
         }
     }
+
+    /**
+     * Saves the card through the view model. Every branch of run ends here, so the destination is
+     * chosen in one place for all indexes.
+     */
+    private void saveCard(ReadViewModel viewModel, CardView cardView) {
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvShare");
+        // The task is posted from onCreate rather than called there, so this save runs after the
+        // work already queued on the UI thread, once the card has taken the text and images set in
+        // onCreate. Without a targetPath it writes to CachePaths.shareImageTempPath, the file
+        // getShareUri later reads; that path is looked up here, not when the task is created.
+        String imagePath = this.targetPath;
+        if (imagePath == null) {
+            imagePath = CachePaths.shareImageTempPath;
+        }
+        viewModel.saveViewAsImage(cardView, imagePath);
+    }
 }
